The two clickable bridges do not respect the enabled flag the way their default masks say they should. The plain clickable bridge ignores `enabled` completely, so a caller asking for a disabled clickable still gets one whose taps run the handler. The interaction-source bridge forwards `enabled` as passed, even when the mask marks it as defaulted; in that case the flag usually arrives as false and the element ends up disabled by mistake. Both bridges should treat a defaulted enabled as true and an explicit false as disabled, so rows and items react to taps only when they are meant to.

This class forwards Compose-style calls to the bridge helpers, and several of them take a trailing `defaults` mask. The padding bridge `C` describes that mask in its comment: "bit 1 of the mask keeps vertical at 0". So bit index n marks the n-th value parameter as defaulted, counting from the first parameter after the modifier. The buttons pass their masks on to the bridge functions, which probably decode them there. The two clickable bridges, `o` and `p`, ignore their masks entirely.

In `p` the problem is plain. It receives `enabled` but only calls `HomeBridges.clickable(modifier, onClickLabel, role, onClick)`, an overload that has no enabled parameter at all. A call with `enabled = false` and a mask without bit 0 therefore produces a clickable whose taps still reach `onClick`. Its comment says enabled is defaulted under mask 9, and bit 0 is set in 9, so that case is fine today. An explicit false is the case that is lost.

In `o` the problem runs the other way. It passes `enabled` straight to the five-argument `HomeBridges.clickable`. When the mask marks `enabled` as defaulted, the boolean that comes with it is a placeholder, and for a boolean that placeholder is normally false. Counting after the modifier, `enabled` sits at index 2 among `interactionSource`, `indication`, `enabled`, `onClickLabel` and `onClick`, so bit 2 (value 4) is the one to check. The documented mask 24 sets bits 3 and 4 only, which leaves `enabled` explicit. Any caller that sets bit 2 would currently get a disabled clickable where the default should be enabled.

I want one small private predicate, `isDefaulted(defaults, index)`, that tests a bit by index. Both bridges can then read the same way as the comment on `C`, and I don't scatter hand-written constants like 1 and 4. With it, `o` computes `isDefaulted(defaults, 2) || enabled` and passes that on. `p` returns the modifier unchanged when enabled is explicitly false and otherwise keeps its current call. For the disabled case I considered sending `p` through the five-argument overload with `false`, which would also keep the disabled semantics. But that overload takes a `jq0` and an `Indication` that `p` does not have. Passing nulls is probably not something `HomeBridges` expects, and it would drop the label and role anyway. Returning the modifier as it is gives the one guarantee that matters, that taps never reach the handler, and it calls nothing new. I leave the label and role handling of `p` alone. They pass through unchanged, as they do today.

Some examples. `o` with `defaults = 4` and `enabled = false` forwards false today and yields a disabled clickable. After the change it forwards true. `o` with `defaults = 24` and `enabled = false` forwards false both before and after, because bit 2 is clear. `p` with `defaults = 0` and `enabled = false` currently returns a working clickable. After the change it returns `modifier` itself. `p` with `defaults = 9` and any `enabled` behaves as before, since bit 0 is set and enabled counts as true.

The comments on `o` and `p` have to change with the code. The one on `p` wrongly talks about an interactionSource it doesn't take and doesn't say what happens when enabled is false. The class comment should also mention that the clickable bridges now read their masks. The buttons and paddings stay untouched, because they already hand their masks or flags on.

A test should cover four things. `p` with an explicit false returns the same `cp0` instance it was given. `p` with bit 0 set ignores the flag. `o` with bit 2 set forwards true even when false is passed. `o` with bit 2 clear forwards the flag exactly as given. Public signatures stay the same, so every existing call still compiles. The behaviour only changes in the two mask cases described above.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Paddings, the button family and clickable (see AccountBridges.kt and HomeBridges.kt); n5.e: Color(argb) as a packed Color value. */
+/**
+ * Paddings, the button family and clickable (see AccountBridges.kt and HomeBridges.kt); n5.e: Color(argb) as a packed Color value.
+ * The clickable bridges read their default masks themselves: a defaulted enabled counts as true.
+ */
 public final class n5 {
 
     /** Modifier.padding(paddingValues). */
@@ -41,14 +44,24 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
-    /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); label and role defaulted (mask 24). */
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); label and role defaulted (mask 24).
+     * Bit 2 of the mask defaults enabled to true, whatever flag comes with it.
+     */
     public static cp0 o(cp0 modifier, jq0 interactionSource, androidx.compose.foundation.Indication indication, boolean enabled,
             String onClickLabel, o50 onClick, int defaults) {
-        return HomeBridges.clickable(modifier, interactionSource, indication, enabled, onClick);
+        boolean isEnabled = isDefaulted(defaults, 2) || enabled;
+        return HomeBridges.clickable(modifier, interactionSource, indication, isEnabled, onClick);
     }
 
-    /** Modifier.clickable(enabled, onClickLabel, role, onClick); enabled and interactionSource defaulted (mask 9). */
+    /**
+     * Modifier.clickable(enabled, onClickLabel, role, onClick); bit 0 of the mask defaults enabled to true (mask 9).
+     * When enabled comes explicitly as false the modifier is returned as it is, so taps never reach onClick.
+     */
     public static cp0 p(cp0 modifier, boolean enabled, String onClickLabel, x71 role, o50 onClick, int defaults) {
+        if (!isDefaulted(defaults, 0) && !enabled) {
+            return modifier;
+        }
         return HomeBridges.clickable(modifier, onClickLabel, role, onClick);
     }
 
@@ -61,4 +74,9 @@
     public static kx0 l(float start, int defaults) {
         return HomeBridges.rowPadding(start, defaults);
     }
+
+    /** Whether bit {@code index} of a default mask is set, meaning the parameter at that position keeps its default. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
 }
